While the app waits for a call-press-number verification to be confirmed, a single failed status check ends the waiting and shows an error, and checking starts again only once a new code is requested. Users are probably on a phone call at that moment, when mobile data often drops briefly. Brief failures should be ridden out silently, with waiting abandoned and the error shown only when checks keep failing.

In fetchIdentificationStatus, the onError branch treats every failure as final: it sets codeSent to false and pushes the error into uiState. The comment at the top of the file spells out the consequence, which is that polling halts and only a code response carrying a call id sets codeSent again. For call-press-number verification that is harsh. The user is most likely placing or taking a call while the poll runs, and on some networks data pauses during a call. One lost request then leaves the screen idle even though the confirmation itself may go through. The way back is the resend button, which calls requestCode and so probably costs the user another call.

I want to count failures in a row and give up only at a limit. A counter beside the fetch fits, because the success and error branches are already where the outcome of each check is known. Retrying inside the withContext block would need its own delay and its own reading of the result, while the poll already repeats the fetch for as long as codeSent stays true. Leaving codeSent alone on an early failure is therefore enough to get another attempt. Never halting at all would be simpler still, but a lasting fault, such as a call id the server rejects, would then go unreported forever.

I set the limit at 3. Take checks that go fail, success, fail, fail, fail. Today the very first failure clears codeSent and shows its error, so the success never happens. With the counter the values run 1, 0, 1, 2, 3, and only the last check clears codeSent and reports its error. If the first three checks all fail, the first two pass silently and the third halts polling, so a lasting fault still surfaces, just two checks later than now. That delay is the one cost a user would notice.

Any successful response resets the count, including one that is null or not yet confirmed, because it proves the server was reached. The count also has to return to zero when the limit is hit. Otherwise polling revived by a new code would stop again at its first failure. The count is not tied to a particular call id, so a code requested midway through a bad patch inherits earlier failures. At worst that halts after one failure, which is no stricter than today. Both callbacks run after withContext returns, back in the caller's context, so a plain private Int is sufficient.

The onComplete reset of uiState stays as it is for every outcome. The top comment needs correcting, since it says one failed fetch halts polling. A test should use a fake interactor and pin three things: two failures followed by a confirmed response end in confirmation with no error emitted, three failures in a row emit the error and stop further fetches, and a success between failures starts the count afresh.

@@ -4,8 +4,8 @@
  * countdown. requestCode sends the code request through authInteractor on the IO dispatcher; on
  * success it stores the returned call id, starts the timer and sets SmsSent. For call-press-number
  * verification, onStart starts a poll that fetches the identification status until it is
- * confirmed. codeSent links the two paths: a failed status fetch clears it and halts polling, and
- * a code response that carries a call id sets it again.
+ * confirmed. codeSent links the two paths: several failed status fetches in a row clear it and
+ * halt polling, and a code response that carries a call id sets it again.
  */
 package ua.com.wl.presentation.screens.auth
 
@@ -52,6 +52,12 @@
         internal const val ARG_PHONE_NUMBER = "phone_number"
         internal const val ARG_CALL_ID = "call_id"
         private const val ARG_VERIFICATION_TYPE = "verification_type"
+
+        /**
+         * Number of failed status fetches in a row that halts polling. The user is likely on a
+         * phone call while the poll runs, so a brief loss of mobile data is to be expected.
+         */
+        private const val MAX_STATUS_FAILURES = 3
     }
 
     internal var isCodeRequested = false
@@ -87,6 +93,11 @@
         phoneNumber.assignValue(bundle.getString(ARG_PHONE_NUMBER))
         callId.assignValue(bundle.getString(ARG_CALL_ID))
     }
+
+    /**
+     * Status fetches that have failed since the last successful one.
+     */
+    private var statusFailures = 0
 
     private suspend fun fetchIdentificationStatus() {
         withContext(ioDispatcher) {
@@ -96,10 +107,17 @@
             }
             authInteractor.fetchIdentificationStatus(request)
         }.onSuccess { response ->
+            statusFailures = 0
             identificationConfirmed.value = response?.isConfirmed ?: false
         }.onError { error ->
-            codeSent.value = false
-            uiState.setError(error)
+            statusFailures++
+            // Earlier failures stay silent and leave codeSent set, so the poll simply tries again.
+            if (statusFailures >= MAX_STATUS_FAILURES) {
+                // Start afresh, so polling revived by a new code gets the full allowance.
+                statusFailures = 0
+                codeSent.value = false
+                uiState.setError(error)
+            }
         }.onComplete {
             uiState.resetState()
         }
